A test unit that is first loaded through getTestUnitCache with flgValidate false stays in the cache, and every later lookup for that id gets it back, even one that asks for validation. The caller believes the unit was checked when it never was.

A lookup that asks for validation should not be answered with a unit loaded with validation off. It should load the unit again with validation, failing if that load fails, and later lookups should share the validated unit. Lookups without a connection, and those passing rCodes, should still get whatever is cached.

The validating overload of getTestUnitCache takes a flgValidate argument, but the argument only matters on a miss. The method calls findCached with the id, and if that returns a unit, the unit goes straight back to the caller. flgValidate reaches nothing except the SKMTestUnitComponents constructor inside the miss branch. The comment there says as much: a unit first built by any overload is returned whatever flgValidate is.

So the outcome of asking for validation depends on who asked first. If some code loads an id with flgValidate false, every later request with flgValidate true is quietly served that same object. I take the flag to mean that the constructor checks the data, and probably throws SKM90DataValueException when the data is bad, since that is the exception the method catches and rethrows with a longer message. On a hit none of this happens, and the caller has no sign of it.

Take an empty cache, with lastIndex at -1, and an id X. A first call with a live connection and flgValidate false builds a unit and puts it in slot 0. A second call for X with flgValidate true finds slot 0 under the present lines and returns the unchecked unit without touching the constructor. With the new logic the second call sees that slot 0 holds an unvalidated unit, builds X again with flgValidate true, stores the result in slot 0 and returns it. lastIndex is 0 after both calls, and a third call of either kind gets the validated unit.

To do this the cache has to remember how a unit was loaded. I keep a boolean array called unvalidated beside cache, with the same length and the same slot numbers. A slot is true only when this class built the unit itself with flgValidate false and no validated load has replaced it. An array beside the existing one suits the way this class already works, with slots and lastIndex, and needs no new import.

I consider making the flag part of the key, so that a validated and an unvalidated unit for one id sit side by side. That doubles the use of a fixed set of 1000 slots and leaves open which of the two an unflagged lookup should return. Replacing the entry in place is simpler: a validated unit also serves a caller who did not ask for validation, so one entry per id is enough.

Another idea is to ask the cached unit to validate itself. Nothing in the lines I am working on suggests that SKMTestUnitComponents offers that as a separate step; validation appears only as a constructor argument. Building the unit again therefore relies on nothing but what the method already calls.

The connection needs a decision. Without one, a second load has nothing to read from, so forcing it would turn a lookup that succeeds today into a failure. The condition for loading again therefore includes connection != null. With a null connection, a hit is returned exactly as now, marked or not. That leaves the weaker answer in a case where no better one is possible, and the mark stays set, so the next validated lookup that does have a connection puts it right.

Failure of the second load matters too. The slot is written only after the constructor returns, so an exception leaves the old unit and its mark in place. A caller who wants no validation still gets the old unit, and a caller who wants it tries again and sees the failure again. For bad data that failure is the SKM90DataValueException the existing catch block throws. This is a visible difference: a lookup that used to succeed with unchecked data can now throw, which is the point of asking for validation.

The other visible difference is identity. Code that holds the unit from the unvalidated load keeps its own object, while later lookups return a new one. I do not clear the scoring-rule and stat-extract caches at this point, because both loads read the same id and those entries should still fit. Whether either cache is tied to the unit object rather than to its id still has to be checked.

The overload that takes rCodes stays as it is in behaviour. It carries no validation setting, so I cannot say that its caller asks for validation, and a hit there is returned unchanged. Units it appends are left unmarked, and so are units handed in through setTestUnitCache, because this class does not know whether they were checked. Marking them would trigger reloads that could throw away a unit built in a special way. The comment on that overload claims the same lookup path as the validating one, which stops being true, so it has to be reworded.

The replacement needs a slot number, and findCached returns only the unit. I move the id checks and the scan into findCachedIndex, which returns the slot or -1, and let findCached turn that into a unit or null. Its other callers see the same results, including the exceptions for a null id and for one that is not 23 characters long. The trace text printed on a miss stays the same as well.

The clear methods must keep the marks in step. clearCacheByTunPkg packs the surviving units to the front, so the marks have to move with them. Take units A, B and C with marks false, false and true, and remove B. The units become A and C in slots 0 and 1, and the marks must become false and true. If the marks stayed put, C in slot 1 would read as validated and the original fault would be back, while slot 2 would keep a stale true for whatever unit arrives there next. Packing into a fresh array and copying arraysize entries back also resets the freed slot to false. SKMCache reaches this path with a package id, so it is a live case and not a theoretical one.

The full clear sets each filled slot to null, and the mark for the same slot goes to false in the same loop. That keeps a simple rule: slots after lastIndex are always false. The two append paths that never set a mark depend on it. When all slots are taken, a newly built unit is returned without being stored, as today, and no mark is written. A second load can still happen with a full cache, since it reuses a slot it already has.

A test should pin down the order of calls: load with flgValidate false, then with true, and expect a different unit that the third lookup returns again. It should also cover the reverse order, where the second call returns the very same unit, and a null connection on a marked entry, which returns the cached unit. A failing validated load should leave the unvalidated unit available. Finally, removing an entry in front of a marked one and then asking for validation checks that the mark has moved with its unit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide, fixed-size array of loaded SKMTestUnitComponents keyed by their
  * 23-character id, so repeated lookups reuse a loaded unit instead of building it again. Each
- * getTestUnitCache overload first scans the filled slots through findCached, and only on a miss
- * builds a new unit and appends it; setTestUnitCache appends a unit built elsewhere. All public
- * methods are synchronized on the class, so the array and lastIndex change under one lock. The
+ * getTestUnitCache overload first scans the filled slots, and on a miss builds a new unit and
+ * appends it; setTestUnitCache appends a unit built elsewhere. A unit loaded with validation
+ * switched off is marked, and a later lookup that asks for validation loads it again and puts the
+ * validated unit in the same slot. All public methods are synchronized on the class, so the arrays
+ * and lastIndex change under one lock. The
  * clear methods also clear the scoring-rule and stat-extract caches, and clearCache resets the
  * item cache too.
  */
@@ -24,6 +26,13 @@
      * null; capacity is fixed at 1000.
      */
     private static final SKMTestUnitComponents [] cache = new SKMTestUnitComponents [1000];
+    /**
+     * Runs parallel to cache: true where the unit in that slot was built here with flgValidate
+     * false and no validated load has replaced it yet. Units built from rCodes or handed in
+     * through setTestUnitCache are not marked. The slots after lastIndex are always false, so
+     * an append only has to write a mark when it may be true.
+     */
+    private static final boolean [] unvalidated = new boolean [cache.length];
     /**
      * Index of the last filled slot; -1 means the cache is empty, so lastIndex + 1 is the number
      * of cached units.
@@ -62,10 +71,17 @@
     public static synchronized SKMTestUnitComponents getTestUnitCache(
             Connection connection, String schemaName, String testUnitId23, boolean flgValidate) 
     throws SKM90DataFormatException, SKM90DataNotFoundException, SKM90DataValueException {
-        // The cache is keyed only by id, so a unit first built by any overload is returned here
-        // whatever flgValidate is.
-        SKMTestUnitComponents t = findCached(testUnitId23);
-        if(t == null) {
+        // The cache is keyed only by id, so a unit first built by any overload is a hit here.
+        int slot = findCachedIndex(testUnitId23);
+        SKMTestUnitComponents t = null;
+        if(slot >= 0) t = cache[slot];
+
+        // A unit loaded without validation does not satisfy a caller who asks for it, so it is
+        // loaded again. Without a connection there is nothing to load from, and the cached unit
+        // is returned as it is.
+        boolean reload = t != null && flgValidate && unvalidated[slot] && connection != null;
+
+        if(t == null || reload) {
             try {
                 t = new SKMTestUnitComponents(connection, schemaName, testUnitId23, flgValidate);
             } catch(SKM90DataValueException e) {
@@ -80,19 +96,26 @@
                 throw new SKM90DataValueException("getTestUnitCache(): schema: " + schemaName + ", tun: " + testUnitId23 + 
                         ", cached tuns: " + Arrays.asList(tuns).toString());
             }
-            if(t != null && lastIndex + 1 < cache.length) {
+            if(reload) {
+                // The validated unit takes over the slot of the unvalidated one. A failed load
+                // never gets here, so the old unit and its mark are then still in place.
+                cache[slot] = t;
+                unvalidated[slot] = false;
+            } else if(t != null && lastIndex + 1 < cache.length) {
                 // A new entry goes in the next slot; once all slots are filled the unit is
                 // returned without being cached.
                 lastIndex++;
                 cache[lastIndex] = t;
+                unvalidated[lastIndex] = !flgValidate;
             }
         }
         return t;
     }
     
     /**
-     * Same lookup and append path as the validating overload, but a miss builds the unit from the
-     * given rCodes; a cached hit ignores rCodes.
+     * Appends on a miss like the validating overload, but builds the unit from the given rCodes.
+     * A cached hit ignores rCodes and is always returned as it is, even when it was loaded
+     * without validation, because this overload has no validation setting to honour.
      */
     public static synchronized SKMTestUnitComponents getTestUnitCache(
             Connection connection, String schemaName, String testUnitId23, String [] rCodes) 
@@ -158,6 +181,9 @@
         // arraysize slots are copied back, so the slots freed by removed units become null. E.g.
         // [A, B, C] with B matching gives [A, C, null] and lastIndex goes from 2 to 1.
         SKMTestUnitComponents [] newcache = new SKMTestUnitComponents[1000];
+        // The validation marks are packed the same way, so each survivor keeps its own mark and
+        // the freed slots go back to false.
+        boolean [] newunvalidated = new boolean[unvalidated.length];
         int indx = 0, arraysize = lastIndex + 1;
         
         if(cache == null) return;
@@ -181,11 +207,14 @@
                     System.out.println("Cache cleared for test unit: " + tunPkg23);
             } else {
                 // if its not a match, add it to cache to the newcache
-                newcache[indx++] = cache[i];
-            }
-        }
-        // finally copy newcache back over the old cache
+                newcache[indx] = cache[i];
+                newunvalidated[indx] = unvalidated[i];
+                indx++;
+            }
+        }
+        // finally copy newcache and its marks back over the old ones
         System.arraycopy( newcache, 0, cache, 0, arraysize);
+        System.arraycopy( newunvalidated, 0, unvalidated, 0, arraysize);
     }
     
     // Clears the test unit cache together with the sub component
@@ -196,6 +225,7 @@
         // lastIndex returns to -1.
         for( int i = 0; i <= lastIndex ; i++ ) {
             cache[i] = null;
+            unvalidated[i] = false;
         }
         if (cache != null) {
             lastIndex = -1;
@@ -219,6 +249,15 @@
     // finds the item in the cache.
     // if not found, returns null.
     private static SKMTestUnitComponents findCached(String testUnitId23) 
+    throws SKM90DataFormatException, SKM90DataValueException {
+        int slot = findCachedIndex(testUnitId23);
+        if(slot < 0) return null;
+        return cache[slot];
+    }
+
+    // finds the slot of the item in the cache.
+    // if not found, returns -1.
+    private static int findCachedIndex(String testUnitId23)
     throws SKM90DataFormatException, SKM90DataValueException {
         // Ids must be non-null and exactly 23 characters; both checks run before the scan, even
         // when the cache is empty.
@@ -229,16 +268,15 @@
             throw new SKM90DataFormatException("test unit id is invalid, length incorrect");
 
         // Linear scan over the filled slots only; with lastIndex 2 it checks slots 0 to 2 and
-        // returns the first match.
+        // returns the slot of the first match.
         int arraysize = lastIndex + 1;
         
         for( int i = 0; i < arraysize; i++ ) {
-            SKMTestUnitComponents t = cache[i];
-            if(t.isTestUnitIdEqual(testUnitId23)) return t;
+            if(cache[i].isTestUnitIdEqual(testUnitId23)) return i;
         }
         if(echo) {
             System.out.println(testUnitId23 + " test unit not found in cache, emptySlot " + lastIndex);
         }
-        return null;
+        return -1;
     }
 }
